A host app that wants to follow what happens to existing community content has to know every event separately. A deleted post, comment or reply, a poll vote and a tap on a comment or reply button each give the item's id under a different name; only the reaction event calls it contentId. Let hosts handle all of these uniformly, with the affected item's id always available as contentId, and let them pick out just the deletions or just the button taps. Events announcing new content stay outside. Existing matches, constructors and properties must keep working unchanged.

The events that act on an existing item have nothing in common today except OctopusEvent itself. PostDeleted holds postId, CommentDeleted holds commentId, ReplyDeleted holds replyId, PollVote holds postId, and the three button events hold either postId or commentId. ReactionModified alone uses the neutral name contentId. A listener that only wants to know which item was touched therefore needs one branch per class, and each branch reads a different property to get what is really the same piece of information.

ReplyDeleted is where this gets risky. It has two ids, replyId for the deleted reply and commentId for the comment above it, and CommentDeleted also has a commentId that means the deleted item itself. Someone who folds the deletions together by reading commentId from both would drop a whole comment when only one reply under it has gone. The type should say which id is the affected one, so that the host does not have to work it out.

I want a sealed ContentEvent inside OctopusEvent with a single contentId, and two narrower sealed groups beneath it, ContentDeleted and ContentButtonClicked. The file already has a precedent for this shape: ScreenDisplayed is a sealed interface nested in OctopusEvent that gathers related events. ReactionModified and PollVote implement ContentEvent directly, because a reaction or a vote is neither a deletion nor a button tap, and a group with one member each would add a name without adding meaning.

The other route is to rename the existing properties to contentId. That would be shorter, but it breaks callers: the bridge reads postId and answerId from PollVote, and the post details view model compares the postId of PostDeleted with its own. A helper function with a when over all events is also possible, but it would return null for everything unrelated, and a new event could easily be forgotten in it. With the interface, any class that joins the group has to supply the id before it compiles.

In every class except ReactionModified, contentId is a computed getter in the body that returns the id already held there. The constructors keep their parameters, and since a data class builds equality, copy, destructuring and its text form from the primary constructor only, none of those change. ReactionModified already has the property in its constructor, so it only needs the override modifier.

Take ReplyDeleted with replyId "r7" and commentId "c3". Now a host can read those two values and must know that "r7" is the deleted item. Afterwards the same object also matches ContentDeleted and gives "r7" as contentId, while commentId is still "c3" through ReplyEvent. For PollVote with postId "p1" and answerId "a2", contentId gives "p1": the vote acts on the post, and the answer is a detail of the vote. Its printed form remains PollVote(postId=p1, answerId=a2).

The when expressions that list concrete events should remain exhaustive. The new interfaces are sealed, and every class under them is one that already exists, so there is no new concrete event for a branch to miss. Order matters only for code that adopts the groups: a branch on ContentEvent placed before one on PostDeleted would swallow it, as with any broader type. ReplyDeleted ends up with two parents besides its own data, which is fine because ReplyEvent asks for commentId and the new group asks for contentId.

The boundary needs to be clear in the comments. The group covers items that were there before the user acted, so events announcing new content stay out, and so do ProfileModified, GamificationPointsGained and GroupFollowingChanged, none of which concerns a post, comment or reply. ScreenDisplayed also stays apart, since looking at something is not acting on it. The button group deserves a note of its own: a tap changes nothing in the community, so a host that refreshes data should not treat it like a deletion.

A test should build one instance of each of the eight events and check its contentId, using different values for replyId and commentId and for postId and answerId so that a mix-up shows. It should also check that the three deletions match ContentDeleted and not ContentButtonClicked, that the three taps do the reverse, and that the reaction and the vote match neither. One further case can pin that ReactionModified with a null reaction still reports its contentId, because removing a reaction touches the item just as adding one does.

@@ -4,6 +4,24 @@
  * What users do in the community, told to the host app.
  */
 sealed interface OctopusEvent {
+
+    /**
+     * Something the user did with a post, comment or reply that was already there.
+     * contentId is the id of that item, whichever of the three it is.
+     */
+    sealed interface ContentEvent : OctopusEvent {
+        val contentId: String
+    }
+
+    /**
+     * The item was deleted; contentId is the item itself, never its parent.
+     */
+    sealed interface ContentDeleted : ContentEvent
+
+    /**
+     * A button of the item was tapped; the tap alone changes nothing in the community.
+     */
+    sealed interface ContentButtonClicked : ContentEvent
 
     /**
      * content tells what the post was made of; textLength counts the original text.
@@ -27,33 +45,47 @@
         override val commentId: String get() = reply.parentId
     }
 
-    data class PostDeleted(val postId: String) : OctopusEvent
+    data class PostDeleted(val postId: String) : ContentDeleted {
+        override val contentId: String get() = postId
+    }
 
-    data class CommentDeleted(val commentId: String) : OctopusEvent
+    data class CommentDeleted(val commentId: String) : ContentDeleted {
+        override val contentId: String get() = commentId
+    }
 
-    data class ReplyDeleted(val replyId: String, override val commentId: String) : OctopusEvent, ReplyEvent
+    data class ReplyDeleted(val replyId: String, override val commentId: String) : ContentDeleted, ReplyEvent {
+        override val contentId: String get() = replyId
+    }
 
     /**
      * A null reaction means the user's reaction was removed.
      */
     data class ReactionModified(
-        val contentId: String,
+        override val contentId: String,
         val reaction: OctopusItem.Reaction.Kind?,
-    ) : OctopusEvent
+    ) : ContentEvent
 
     data object ProfileModified : OctopusEvent
 
-    data class PollVote(val postId: String, val answerId: String) : OctopusEvent
+    data class PollVote(val postId: String, val answerId: String) : ContentEvent {
+        override val contentId: String get() = postId
+    }
 
     data class GamificationPointsGained(val toast: Gamification.Toast) : OctopusEvent
 
     data class GroupFollowingChanged(val groupId: String, val follow: Boolean) : OctopusEvent
 
-    data class CommentButtonClicked(val postId: String) : OctopusEvent
+    data class CommentButtonClicked(val postId: String) : ContentButtonClicked {
+        override val contentId: String get() = postId
+    }
 
-    data class ReplyButtonClicked(val commentId: String) : OctopusEvent
+    data class ReplyButtonClicked(val commentId: String) : ContentButtonClicked {
+        override val contentId: String get() = commentId
+    }
 
-    data class SeeRepliesButtonClicked(val commentId: String) : OctopusEvent
+    data class SeeRepliesButtonClicked(val commentId: String) : ContentButtonClicked {
+        override val contentId: String get() = commentId
+    }
 
     sealed interface ScreenDisplayed : OctopusEvent {
         data object Activity : ScreenDisplayed
